The cancelled and failed payment cases in PayResultTest make the same two checks, but each writes them out differently and in a different order. State the shared expectation once, so both codes are clearly held to it and another code is easy to add. Keep every current check.

aCancelledOrFailedPaymentClosesTheScreen makes one claim about two codes: a toast appears and the screen closes. The lines spell that claim out twice in different shapes. For -2 the activity goes into a local, the toast is compared, then isFinishing is asserted. For -1 the delivery sits inside assertTrue and the toast comes last. A reader has to line the two up to see that they check the same thing, and a third code would mean copying one shape or the other.

I want one private static helper that takes the errCode and the expected toast, delivers, compares the latest toast and asserts that the screen is finishing. It belongs right after deliver, since it builds on it. A loop over two parallel arrays would also remove the repetition, but it separates each code from its text, and a failure would not point at the case that broke. With two plain calls, the stack trace still leads to the line for -2 or -1. I leave the realCost and remissionPrice assignments in the test body, because they are setup for the case and not part of the shared claim.

With -2, the present lines expect "取消支付" and a finishing screen, and the helper expects the same two things. With -1, they assert finishing first and then expect "支付失败"; the helper compares the toast first. Only which assertion fails first can differ, and only when both are broken. The two deliveries still run in the same order, -2 before -1, within one test.

Reading the latest toast stays safe for the second delivery. If -1 showed no toast, the latest would still be "取消支付" and the comparison with "支付失败" would fail, as it does today. The existing comment about the two codes stays true, and no import changes, because ShadowToast, assertEquals and assertTrue are already used here.

@@ -45,6 +45,16 @@
                 AppFlow.wxIntent(WXPayEntryActivity.class, resp)).setup().get();
     }
 
+    /**
+     * Delivers an errCode of an unpaid order and checks that the screen shows the given toast and
+     * closes.
+     */
+    private static void assertClosesWithToast(int errCode, String toast) {
+        WXPayEntryActivity pay = deliver(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void aPaidOrderShowsTheAmountsAndOpensTheHelpPage() {
         WXPayEntryActivity.realCost = 9.9;
@@ -78,10 +88,7 @@
         WXPayEntryActivity.realCost = 0;
         WXPayEntryActivity.remissionPrice = 0;
         // errCode -2 gives the cancel toast and -1 the failure toast; both close the screen.
-        WXPayEntryActivity pay = deliver(-2);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        assertTrue(deliver(-1).isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(-2, "取消支付");
+        assertClosesWithToast(-1, "支付失败");
     }
 }
